A log entry holds its operation text as one string, and the only way to extend that text is to replace it whole. Code that learns facts step by step, such as a queue name and then a result, has to read the text back, join strings by hand and choose its own punctuation, so entries end up looking different. Let callers attach named details to an entry one at a time, and have the operation text read back with them in one consistent, ordered form. Entries without details must read exactly as they do today.

At present the operation text is a plain stored string. `getOpText` returns `opText` and `setOpText` overwrites it, so a caller that wants to add something must fetch the current value, concatenate and store the result. Nothing in the class settles how an added fact is separated from the sentence before it, or how its name and value are joined. Two callers recording the same kind of fact can easily produce two different shapes, which makes the entries harder to read and search.

There is a second awkwardness in doing it by hand: a fact that changes cannot be corrected. Once `result=pending` has been glued into the string, recording `result=ok` means either searching the text or leaving both in it. So I want the entry to remember each detail under its name until the text is read. A new `addOpDetail` takes a name and a value, and `getOpText` puts the pieces together.

The obvious smaller design is a method that appends straight onto `opText`. It needs no new field, but it keeps the correction problem, and a later `setOpText` would silently drop every detail along with the old sentence. Holding the details separately avoids both. I use a `LinkedHashMap` because it keeps insertion order and, when a name is put again, replaces the value while leaving the name in its first position. A plain `HashMap` would make the order of the text arbitrary.

I compose in `getOpText` rather than offer a separate method for the full text. Whatever writes the entry out probably reads that getter already, so it would pick up the details with no change of its own. The cost is that the header comment, which says getters return stored values as they are, is no longer wholly true. It has to name this exception. `setOpText` also deserves a comment, because it replaces the sentence and leaves the details alone.

Take an entry after `setOpText("transfer")`. Today `getOpText` gives `transfer`, and to mention a queue the caller must build the longer string itself. With the new lines it still gives `transfer` while no detail exists. After `addOpDetail("queue", "A")` and `addOpDetail("result", "pending")` it gives `transfer [queue=A, result=pending]`. Adding `result` again with `ok` turns that into `transfer [queue=A, result=ok]`, and a following `setOpText("retry")` into `retry [queue=A, result=ok]`.

Null needs some care. With no details, a null text must still come back as null, so the getter returns the field directly in that case. With details but a null text, I leave out the sentence and the space after it, so a single detail gives `[queue=A]` and not the word null followed by a bracket. A null detail value is printed as `queue=null`, which tells the reader that the value was absent when it was recorded. I do not escape brackets or commas inside names and values, because this is text for people and not a format meant to be parsed back.

The map field stays null until the first detail arrives, like the optional strings beside it. That saves an allocation for ordinary entries. It also means that anything which copies or writes this bean by its fields sees only one more unset field, though whether such code exists still has to be checked. I add no getter for the map, so getter-based tools gain no new property. One habit to avoid is passing the result of `getOpText` back into `setOpText` on an entry with details, since they would then show twice. Entries that never use details are not affected.

A test should pin down that an entry without details returns its text unchanged, null included. It should also cover two details in insertion order, a repeated name that keeps its place and takes the new value, details on a null text, and details that survive a later `setOpText`. Comparing whole strings is worthwhile here, since the consistent shape is the point of the feature.

@@ -1,9 +1,13 @@
 /*
  * Describes one log entry on top of VpbaseBean: five values are fixed at construction and six more
- * can be filled in through setters. Getters return stored values as they are, so unset fields read
- * as null.
+ * can be filled in through setters. Named details can be added to the operation text one at a time.
+ * Getters return stored values as they are, so unset fields read as null; only getOpText differs,
+ * once details exist, by adding them after the stored text.
  */
 package com.chinamobile.outbound.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LogParam extends VpbaseBean {
 
@@ -22,6 +26,11 @@
     private String sip;
     private String staffPhone;
     private String ticket;
+
+    /**
+     * Details of the operation by name, in the order first added; null until there is one.
+     */
+    private Map<String, String> opDetails;
 
     /**
      * Because this constructor is declared, Java supplies no no-argument constructor, so every
@@ -51,8 +60,24 @@
         return logLevel;
     }
 
+    /**
+     * Returns the stored text unchanged, null included, while no detail has been added. Otherwise
+     * the details follow it in square brackets, in the order their names were first added.
+     */
     public String getOpText() {
-        return opText;
+        if (opDetails == null) {
+            return opText;
+        }
+        StringBuilder text = new StringBuilder();
+        if (opText != null) {
+            text.append(opText).append(' ');
+        }
+        String separator = "[";
+        for (Map.Entry<String, String> detail : opDetails.entrySet()) {
+            text.append(separator).append(detail.getKey()).append('=').append(detail.getValue());
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     public String getOpType() {
@@ -99,6 +124,20 @@
         this.logLevel = logLevel;
     }
 
+    /**
+     * Records a named detail that getOpText shows after the stored text. A name added again keeps
+     * its place and takes the new value.
+     */
+    public void addOpDetail(String name, String value) {
+        if (opDetails == null) {
+            opDetails = new LinkedHashMap<String, String>();
+        }
+        opDetails.put(name, value);
+    }
+
+    /**
+     * Replaces the stored text only; details already added stay.
+     */
     public void setOpText(String opText) {
         this.opText = opText;
     }
